When the equalizer fails to give the level of a band, binding that band's row throws and takes the whole equalizer screen down. One unreadable band should not cost the user the others. Such a band should still appear with its frequency, but its slider should not be movable or show another band's level, and the log should say which band failed and why.

Each bind asks the shared equalizer for the level through getBandLevel(position), and nothing around that call expects it to fail. An unchecked exception there leaves onBindViewHolder, and since the RecyclerView binds during layout, no caller is in a good position to catch it. The equalizer most likely sits on the platform's audio effect, which can refuse a read when the effect is released, loses control or gets an error status from the audio service. The trace then gives no hint of which band was being read.

I want the failure contained where it arises, at the level read, and not around the whole bind. A try block around everything could leave a row half set up: a recycled slider with its old progress, or without the current listener. With only the read guarded, the tag, the maximum and the listener are set in every case. I catch RuntimeException because the platform's effects report failures with several unchecked types, including a plain RuntimeException, so a narrower list would miss some. The price is that a missing equalizer object is treated as an unreadable band too, which I accept because the stack trace still reaches the log.

The failed read needs a result that cannot be mistaken for a level. A numeric marker such as -1 could be a real level, so null is the honest answer. The slider still needs some position, because a recycled view otherwise keeps the progress of whatever band it showed before. I put it halfway and disable it: the bottom would look like a full cut, and a disabled slider does not invite a move from a position that means nothing. Leaving the band out is no option, since the row position doubles as the band index and the later bands would shift.

For a level a quarter of the way from MIN_LEVEL to MAX_LEVEL, the slider gets 25 today and gets 25 afterwards, enabled exactly when the adapter is. If the read for position 2 at 1000 Hz throws, the exception escapes the bind today. Afterwards the row shows 1kHz with the slider at 50 and disabled, and a warning names band 2 and 1000 Hz with the exception attached. The state is not sticky: the screens that use the adapter already call refreshItems and setEnabled, and each rebind tries the read again, so a band that becomes readable gets its level and its slider back.

A test should use an equalizer that throws for one band and check that this row is disabled at the midpoint while its neighbours keep their levels. It should also pin that setEnabled(true) does not enable the failed row, and that a later successful read does. One thing still has to be checked: a recycled slider may announce the halfway progress to its listener, as it may already do for any bound level, so the listener should ignore moves that do not come from the user.

@@ -6,6 +6,7 @@
  */
 package equalizer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,35 @@
                 : String.format(java.util.Locale.US, "%.1fkHz", frequency / 1000f)) : frequency + "Hz");
         // The row position is used as the band index, so the list given to setBands must follow
         // the equalizer's band order.
-        int level = AudioSessionManager.getInstance().getEqualizer().getBandLevel(position);
+        Integer level = readLevel(position, frequency);
         holder.seekBar.setTag(R.id.seek_bar_index, position);
         holder.seekBar.setMax(SEEK_MAX);
         // Multiplies before dividing, so integer division loses only the final fraction. A level a
-        // quarter of the way from MIN_LEVEL to MAX_LEVEL gives 25.
-        holder.seekBar.setProgress((level - EqualizerHelper.MIN_LEVEL) * SEEK_MAX / (EqualizerHelper.MAX_LEVEL - EqualizerHelper.MIN_LEVEL));
-        holder.seekBar.setEnabled(enabled);
+        // quarter of the way from MIN_LEVEL to MAX_LEVEL gives 25. An unreadable level puts the
+        // slider halfway, so a recycled row does not keep the level of another band.
+        holder.seekBar.setProgress(level == null ? SEEK_MAX / 2
+                : (level - EqualizerHelper.MIN_LEVEL) * SEEK_MAX / (EqualizerHelper.MAX_LEVEL - EqualizerHelper.MIN_LEVEL));
+        // A slider that does not show its band's level must not be moved.
+        holder.seekBar.setEnabled(enabled && level != null);
         // Set on every bind, so every row gets the same listener, which is null until setListener
         // is called.
         holder.seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * The current level of the band, or null when the equalizer fails to give it. The next bind
+     * tries again.
+     */
+    private Integer readLevel(int band, int frequency) {
+        try {
+            int level = AudioSessionManager.getInstance().getEqualizer().getBandLevel(band);
+            return level;
+        } catch (RuntimeException e) {
+            // The platform's audio effects report a failed read with several unchecked exceptions,
+            // a plain RuntimeException among them, so no narrower type covers them all.
+            Log.w("EqualizerAdapter", "Cannot read the level of band " + band + " (" + frequency + " Hz)", e);
+            return null;
+        }
     }
 
     @Override
